When the cart ad endpoint answers with 200, every "[]" and "{}" in the body is turned into null, even when those characters are part of a text value. A product called "Tee []" reaches the app as "Tee null", and maintenance data can be damaged the same way, with no error raised. Texts must arrive exactly as the server sent them. Arrays and objects that are really empty must still be read as null, and that should also hold when the server puts whitespace between the brackets, which is missed today.

For a 200 response, the present code takes the body as a String and runs two plain text replacements over it. The first turns each "[]" into "null", and the second turns each "{}" into "null". The resulting text is then decoded as RootData, and afterwards as either MaintenanceResponse or ProductListData. The purpose is sound: a server that sends an empty array where an object is expected would otherwise probably break the decoding, so the empty value is presented as null.

The cause of the problem is that String.replace knows nothing about JSON. It cannot tell an empty array from two bracket characters inside a quoted string, so it rewrites both. Because the replacement is made of ordinary letters, the quoted string remains a valid string and the document remains valid JSON. Nothing fails, so the ordinary path still ends in Result.Success with a changed text inside it. A silent wrong value is worse here than a decode failure, which at least becomes a code -2 error.

Take the body {"data":{"name":"Tee []"},"meta":{"code":200}} as an example, whatever the real field names are. Today the contains("[]") check is true, and the name that gets decoded is "Tee null". A string that itself carries JSON, such as "options":"{}", fares no better, because it becomes the four-letter text "null" rather than a null value. Under the new lines both strings are JsonPrimitive nodes, which are returned untouched, so they decode as "Tee []" and "{}".

The replacement has the opposite weakness too. It matches only the two characters side by side, so {"data":[ ],"meta":{"code":200}} passes through unchanged, and data reaches the decoder as an empty array. JSON gives that whitespace no meaning, so the result should not depend on it. With the new lines, the parsed JsonArray is empty in either spelling, and data becomes null in both. This is a deliberate change in what callers get for such bodies, and it brings them in line with the compact form.

I therefore want to decide emptiness on the parsed document instead of on its text. The same json instance can parse the body into a JsonElement with parseToJsonElement. A small recursive function then rebuilds that tree: an empty JsonObject or JsonArray becomes JsonNull, a container with content is rebuilt from its converted children, and a JsonPrimitive is returned as it is. String contents and object keys are never inspected, so they cannot be altered.

A regular expression that skips quoted strings would be the closest alternative to the present approach. It would have to handle escaped quotes and backslashes correctly, and it would need extra rules for whitespace between the brackets. That amounts to a second, partial JSON parser next to the real one. Changing the DTOs to tolerate empty arrays is the other option, but those types are probably shared with other endpoints, and this conversion belongs to how the cart ad response is read.

Once the tree exists, I decode from it directly with decodeFromJsonElement for RootData, MaintenanceResponse and ProductListData. Writing the tree back to text only to parse it again would be wasted work. All three decodes go through the same json instance, so its configuration continues to apply. The one thing I would still check is whether any of these types has a custom serializer that only works with a text decoder. That is unlikely, but it is the main assumption behind leaving text decoding.

The conversion must not go further than it does now. For {"data":{"items":[]}}, the present replacement yields {"data":{"items":null}}, and data remains an object because the scan for "{}" finds nothing. The function tests a container for emptiness before it converts the children, so an object whose only child becomes null is not itself collapsed. An array holding one empty object likewise becomes an array holding one null, which is what the text replacement produces as well.

Bodies that are empty as a whole deserve a look. A null body is still replaced by the text "null", which now parses to JsonNull. A body of just {} becomes JsonNull through the conversion, where today it becomes the text null. In both cases decoding RootData from a null fails now and will fail afterwards. Parsing sits inside the same try as the decoding, so malformed text also takes the same route as before, and the header comment's rule that decode failures become code -2 errors remains true.

The selection by meta.code does not change: 503 still leads to Result.Error with ErrorCode.MAINTENANCE and maintenance.data, and anything else leads to a ProductListData success. The maintenance path benefits from the fix as well, since its data comes from the same body and could have had its texts altered. The non-200 branch has no such replacement according to the header comment, so I leave it alone.

The two debug messages are tied to the contains checks, which disappear. I keep one debug message that is written when the converted tree differs from the parsed one, so it is still possible to see that a body needed the conversion. It no longer says which kind of empty value was found, which I consider acceptable for a debug line. The comparison walks the tree once more, and for a response of this kind that cost is small next to the network call. The comments that describe the rewriting also need to say that strings are left alone.

A test should feed a 200 body with "[]" and "{}" inside string values and assert that the texts come out unchanged in the emitted Result.Success. A second case should send data as [] and as [ ] and assert that both give the same outcome. A third should send meta.code 503 with brackets inside a maintenance text and check maintenance.data. Finally, a nested case such as {"items":[]} inside a non-empty object should confirm that only the inner value becomes null, and a null body should still give code -2.

@@ -1,14 +1,20 @@
 /*
  * Calls the cart ad endpoint with the session id, turns the HTTP response into one Result and
  * emits it. A non-200 error body is decoded as RootData and mapped to a maintenance, logout,
- * another-service-member or generic error. A 200 body has its empty arrays and objects rewritten
- * to null, then becomes a maintenance error when meta.code is 503 and a ProductListData success
+ * another-service-member or generic error. A 200 body is parsed and its empty arrays and objects
+ * are turned into null, while the contents of strings are left exactly as the server sent them. It
+ * then becomes a maintenance error when meta.code is 503 and a ProductListData success
  * otherwise. Decode failures in either branch become code -2 errors.
  */
 package market.repository
 
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 import app.errors.ErrorMessages
 import app.model.Result
 import app.model.dto.AnotherServiceMemberResponse
@@ -71,32 +77,28 @@
             }
         } else {
             try {
-                // For example, {"data":[],"meta":{}} becomes {"data":null,"meta":null}; a null
-                // body becomes the text null.
-                val body: String = (response.body() as String? ?: "null").let {
-                    if (it.contains("[]")) {
-                        AppLogger.debug("[] replace")
-                        it.replace("[]", "null")
-                    } else it
-                }.let {
-                    if (it.contains("{}")) {
-                        AppLogger.debug("{} replace")
-                        it.replace("{}", "null")
-                    } else it
+                // Emptiness is judged on the parsed tree, not on the text, so brackets inside a
+                // string are never touched. For example, {"data":[],"meta":{}} becomes
+                // {"data":null,"meta":null}, while {"name":"Tee []"} stays as it is. A null body
+                // is parsed as the text null.
+                val parsed: JsonElement = json.parseToJsonElement(response.body() as String? ?: "null")
+                val body: JsonElement = nullifyEmptyValues(parsed)
+                if (body != parsed) {
+                    AppLogger.debug("[] {} replace")
                 }
-                val rootData = json.decodeFromString(RootData.serializer(), body)
+                val rootData = json.decodeFromJsonElement(RootData.serializer(), body)
                 // A 200 response whose meta.code is 503 is still reported as maintenance; any
                 // other code, including 0 for a missing meta, decodes the body again as
                 // ProductListData.
                 when (rootData?.meta?.code ?: 0) {
                     503 -> {
                         AppLogger.error("서버 점검")
-                        val maintenance = json.decodeFromString(MaintenanceResponse.serializer(), body)
+                        val maintenance = json.decodeFromJsonElement(MaintenanceResponse.serializer(), body)
                         Result.Error(meta = rootData.meta, data = maintenance.data, type = ErrorCode.MAINTENANCE)
                     }
 
                     else -> {
-                        val productList = json.decodeFromString<ProductListData>(body)
+                        val productList = json.decodeFromJsonElement<ProductListData>(body)
                         Result.Success(data = productList)
                     }
                 }
@@ -117,3 +119,26 @@
     // emit sits outside the try, so each call emits one Result.
     emit(result)
 }
+
+// Returns a copy of the tree in which every empty array and empty object is JsonNull. A container
+// is tested before its children are converted, so {"a":{"b":[]}} becomes {"a":{"b":null}} and the
+// outer objects are kept. Keys and primitives, strings included, are returned unchanged.
+private fun nullifyEmptyValues(element: JsonElement): JsonElement = when (element) {
+    is JsonObject -> {
+        if (element.isEmpty()) {
+            JsonNull
+        } else {
+            JsonObject(element.mapValues { (_, value) -> nullifyEmptyValues(value) })
+        }
+    }
+
+    is JsonArray -> {
+        if (element.isEmpty()) {
+            JsonNull
+        } else {
+            JsonArray(element.map { nullifyEmptyValues(it) })
+        }
+    }
+
+    is JsonPrimitive -> element
+}
